The gradient helpers are lopsided. Vertical gradients have a mask-driven variant that defaults the start to 0 and the end to an unbounded position, plus a colors-only variant that runs from 0 to infinity. Horizontal gradients have neither, so callers must pack an infinite end x by hand. Horizontal gradients should offer the same two conveniences, with the same mask meaning and packing layout.

Today horizontalGradient takes explicit startX and endX. It packs each x into the high 32 bits of a long, with 0's bits in the low half, and passes the copied stops to linearGradient. verticalGradientWithDefaults uses bit 2 of a mask to replace the start with 0 and bit 4 to replace the end with positive infinity. verticalGradient(List) builds an open-ended gradient from packed (0, 0) to (0, infinity) with null offsets. Neither has a horizontal twin. A caller who wants a row gradient that runs to an unbounded x must either pass Float.POSITIVE_INFINITY themselves or build a LinearShader with hand-packed longs. The vertical case shows that both are expected uses.

For the mask variant I apply the two mask bits to startX and endX and then call horizontalGradient. That method already copies the array and packs both endpoints, so the layout cannot drift. Packing the shifted values again inside the new method would only duplicate what horizontalGradient does. The mask meaning stays as in the vertical variant: bit 2 sets start 0, bit 4 sets end infinity, and other bits are ignored. For example, stops with startX 5, endX 10 and mask 6 give startX 0 and endX infinity. The start packs to 0, and the end becomes the bits of infinity, 0x7f800000, shifted into the high half, which is 0x7f80000000000000, with a zero low half. Mask 0 with the same arguments gives exactly what horizontalGradient(stops, 5, 10) gives today.

For the colors-only variant I mirror verticalGradient. The start is (0, 0), the end is (infinity, 0), and the offsets are null, so the list reaches LinearShader unchanged. One detail matters here. verticalGradient writes Float.floatToRawIntBits(0.0f) << 32, which is an int shift. Java takes int shift distances modulo 32, so that is a shift by nothing. It only works because the bits of 0 are 0. The infinity bits are nonzero and must land in the high half, so I widen to long before shifting, as horizontalGradient does with its (long) cast. Copying the vertical pattern would put the infinity bits in the y half and quietly produce a vertical gradient.

The new list overload shares the name horizontalGradient with the StopPair[] version. The two differ in arity and parameter types, so existing calls resolve as before. Nothing existing changes behaviour: horizontalGradient, verticalGradient and the other helpers keep their signatures and results. Non-int mask bits and a negative or NaN startX pass through untouched, just as they do for the vertical variant.

A test should check three things. First, that horizontalGradientWithDefaults with mask 0 yields the same start and end longs as horizontalGradient with the same arguments. Second, that mask 2 makes the start 0 while keeping the end. Third, that mask 4 makes the end equal 0x7f80000000000000L. For horizontalGradient(List), the test should assert that the start is 0, the end is 0x7f80000000000000L, and the offsets are null.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * Same mask scheme as verticalGradientWithDefaults, along y = 0: bit 2 replaces startX with 0
+     * and bit 4 replaces endX with positive infinity, so mask 0 keeps both arguments. Each x goes
+     * in the high 32 bits with y 0, as horizontalGradient packs it.
+     */
+    public static LinearShader horizontalGradientWithDefaults(StopPair[] stops, float startX, float endX, int mask) {
+        if ((mask & 2) != 0) {
+            startX = 0.0f;
+        }
+        if ((mask & 4) != 0) {
+            endX = Float.POSITIVE_INFINITY;
+        }
+        return horizontalGradient(stops, startX, endX);
+    }
+
+    /**
      * Splits stops into two lists of equal length and order, a new ColorValue from each pair's
      * second and the float of each first, so stop i's color and offset share index i. An empty
      * array gives two empty lists. A second that is not a ColorValue, or a first that is not a
@@ -175,6 +190,16 @@
      */
     public static LinearShader verticalGradient(List list) {
         return new LinearShader(list, null, (Float.floatToRawIntBits(0.0f) << 32) | (4294967295L & Float.floatToRawIntBits(0.0f)), (Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L));
+    }
+
+    /**
+     * Gradient from packed (0, 0) to (positive infinity, 0) over the given colors, with null
+     * offsets; the horizontal counterpart of verticalGradient.
+     */
+    public static LinearShader horizontalGradient(List list) {
+        long zeroBits = Float.floatToRawIntBits(0.0f) & 4294967295L;
+        long endXBits = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32;
+        return new LinearShader(list, null, ((long) Float.floatToRawIntBits(0.0f) << 32) | zeroBits, endXBits | zeroBits);
     }
 
     /**
